Tapping the notification for a new picking task does nothing: the tap is recognised, but no screen opens, so the worker has to find the task by hand. It should lead to the task screen matching the user's current task mode, as a priority task tap does when nothing is pending. Accounts excluded from the priority task jump stay excluded, and saved push times must survive.

The branch for a tapped notification whose source is "new_stkout" holds only a comment saying it is a new picking task. The source is matched and then nothing follows, so the tap ends there without an activity being started. The very next branch, for "priorityTask", does navigate: when no saved task ids remain to be looked up, it reads wmsTaskMode and starts either WMSMainActivity or TaskCentreActivity. The destination the picking notification needs is therefore already decided in this class, just not reachable from its branch.

I want both taps to follow the same rule, so the choice of screen moves into one private method, openTaskPage, which the picking branch calls and the priority branch uses in place of its two nearly identical blocks. Copying those blocks into the empty branch would also work, but then a later change to the task mode rule could reach one notification and miss the other. Opening one particular document instead would depend on the push carrying a usable document number, which I would have to check; the task screen needs nothing from the payload beyond its source.

The old priority blocks start the screen and then call cleanSp, which blanks the stored expirationTime value for the user. That clearing must not become part of the shared method. Tapping a picking notification says nothing about priority tasks that are still waiting, and wiping their push times would probably stop a later priority tap from finding them. So openTaskPage only navigates, and the priority branch calls cleanSp itself straight afterwards, keeping the order it has today. The priority branch also skips everything for rentid "1091"; I apply the same condition to the picking branch, so those accounts continue to get no jump.

Take a user whose rentid is "2000". With source "new_stkout" and wmsTaskMode "1", the present code starts nothing; the new code starts WMSMainActivity with the new task and clear top flags. If wmsTaskMode is missing, the expression falls back to an empty string, which is not "1", so the same tap opens TaskCentreActivity. For a "priorityTask" tap with no pending ids and wmsTaskMode "1", the result is WMSMainActivity followed by cleanSp both before and after. With rentid "1091", the picking tap opens nothing in either version.

The existing test drives the receiver through onReceive with an application context, and that entry point keeps its signature. The new task flag matters there, because an activity started from a non-activity context generally requires it. Tests should pin the picking tap for wmsTaskMode "1" and for a missing value, the "1091" exclusion, and that a stored expirationTime value is unchanged after a picking tap. One more case should confirm that a priority tap with nothing pending still opens the same screen and blanks that value.

@@ -285,7 +285,10 @@
 					intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intentWebView);
 				} else if (null != extras && !StringUtil.isEmpty(extras.source) && "new_stkout".equals(extras.source)) {
-					//新的拣货任务
+					//新的拣货任务-跳转到任务界面
+					if (!StringUtil.isSame(AppContext.getInstance().getUserBean().rentid, "1091")) {
+						openTaskPage();
+					}
 				} else if (null != extras && !StringUtil.isEmpty(extras.source) && StringUtil.isSame(extras.source, "priorityTask")) {
 					if(!StringUtil.isSame(AppContext.getInstance().getUserBean().rentid,"1091")){
 						//先获取是否有未接受的任务
@@ -307,17 +310,8 @@
 							String lastTastIds = stringBuffer.length() > 0 && StringUtil.isSame(stringBuffer.toString().substring(stringBuffer.toString().length() - 1, stringBuffer.toString().length()), ",") ? stringBuffer.substring(0, stringBuffer.length() - 1) : stringBuffer.toString();
 							taskActionGetUnReciveTasks(lastTastIds);
 						} else {
-							if (StringUtil.isSame(sp.getString("wmsTaskMode") != null ? sp.getString("wmsTaskMode").toString() : "", "1")) {
-								Intent intentst = new Intent(context, WMSMainActivity.class);
-								intentst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intentst);
-								cleanSp();
-							} else {
-								Intent intentst = new Intent(context, TaskCentreActivity.class);
-								intentst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intentst);
-								cleanSp();
-							}
+							openTaskPage();
+							cleanSp();
 						}
 					}
 
@@ -771,6 +765,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开任务界面，wmsTaskMode为1时进入WMS主界面，否则进入任务中心
+	 * 不会清空保存的任务推送时间，需要清空时由调用方处理
+	 */
+	private void openTaskPage() {
+		Class<?> taskPage;
+		if (StringUtil.isSame(sp.getString("wmsTaskMode") != null ? sp.getString("wmsTaskMode").toString() : "", "1")) {
+			taskPage = WMSMainActivity.class;
+		} else {
+			taskPage = TaskCentreActivity.class;
+		}
+		Intent intentst = new Intent(context, taskPage);
+		intentst.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intentst);
+	}
+
 	//清空保存的任务推送时间
 	public void cleanSp() {
 		User user = DataUtil.findCurrentUser(context);
